The league event check-in block always shows the two check-in instructions and a button that is held back only while a check-in is running. A screen that knows check-in is not possible right now, for example because it has not opened yet, has no way to say so, and the player is invited to press a button that cannot help. Let the code that builds the block optionally supply a short explanation. When it does, show that text instead of the instructions and hold the button back. Without an explanation, the block must look and behave as it does today.

The block has one source of variation today, and that is eventState.isCheckingIn. The sixth ButtonModel argument is !isCheckingIn and the seventh is isCheckingIn, so the button has exactly two states: ready, or busy with a running check-in. The two instruction texts above it are emitted on every pass that rebuilds the body, whatever the state is. Nothing in the constructor lets the surrounding screen say that check-in is not possible for some other reason.

The missing state is therefore one where the button is neither ready nor busy. The present comment even records that the two flags always differ, which is another way of saying that this state cannot be expressed. A caller could pretend that a check-in is running, but the seventh argument would then be true as well, and the button would probably look as if work were in progress. That would mislead the player more than the current behaviour does.

I want a single optional constructor value, unavailableReason, of type String? with null as its default. A null value means that check-in is available, and any other value means that it is not, with the value itself being the text to show. I prefer this to a Boolean next to a separate message, because two values can contradict each other: a closed check-in without a message, or a message above a working button. With one value, the held-back button and the explanation always arrive together.

The value is a finished string and not a resource id. The sentence will often need something filled in, such as an opening time, and only the caller knows that. It also means that I do not have to invent new resources for this block. Another home for the value would be LeagueEventDetailsState, but that type lives in its own package and is probably shared with other parts of the screen. Adding a field there for the sake of one block is a larger step than this need justifies.

The parameter goes last, after changed, and has a default. Kotlin code that passes eventState, onCheckInClick and changed by position therefore still compiles and gets null. If some caller is written in Java, it would not see the Kotlin default and would have to pass the fourth argument. I think that is unlikely for an internal class like this one, but it should be checked with a full build.

For the layout, I replace the two instructions with the reason instead of adding a third text below them. Instructions for checking in, directly above a button that does not accept a check-in, contradict the message that the reason is meant to give. The reason takes the primaryText color, which the first instruction uses, and the same k style as both instructions. It then reads as the main text of the block and not as a footnote. The spacing call after the texts stays outside the condition, so the button follows the reason in the same way as it follows the second instruction.

The condition needs some care because this body talks to the composer directly. Until now the texts are a fixed sequence, and after this change the sequence depends on unavailableReason. I give each branch its own composerImpl.b0 call with its own key, closed by composerImpl.t(false), which is the pairing that already surrounds each palette read. The keys differ so that the content of one branch is not matched against the content of the other when the reason appears or disappears between passes. The calls have to balance in both branches, and the inner pairs around LocalAppColors must close before the outer one does.

Both branches need the typography and color locals, so I read w1_2.a and ColorLocals.LocalAppColors into their local variables once, ahead of the condition. Only those references move. The composerImpl.m calls that look up the values stay next to the text that uses them, so each text still performs its own lookup, as it does now.

For the button, the sixth argument becomes true only when no check-in is running and unavailableReason is null. The seventh argument stays isCheckingIn alone. Take isCheckingIn false and the reason "Check-in opens at 18:00". Today that sentence cannot be passed at all, so the player gets both instructions and a button with the flags true and false. With the new lines the player gets that one sentence and a button with the flags false and false. With isCheckingIn false and no reason, the flags are true and false both before and after, and both instructions appear.

The overlap case is a reason that arrives while a check-in is already in flight. The flags are then false and true, exactly as they are today for isCheckingIn true, so the button still reports the running work while the text above it changes to the reason. I think that is right, because the reason does not cancel the request. An empty string is not null, so it holds the button back and shows an empty text. I keep that strict, since treating an empty reason as available would open the button against the caller's intent, and the KDoc says that only null means available.

I leave the click handler alone. While a check-in runs, the block already relies on the sixth argument being false to hold the button back, and an unavailable check-in relies on the same argument. A second guard around onCheckInClick would only duplicate that rule. One thing remains to be checked in use: a changed reason reaches the block through the constructor, just like eventState, so it should show up on screen wherever a changed isCheckingIn already does.

A test should pin down the four combinations of isCheckingIn and a null or non-null reason: which texts appear, and which two flags the button receives. It should also switch the reason from null to a sentence and back within one composition, because that exercises the two keyed branches. The comments that describe the flags as always different, and the texts as exactly two, become false with this change, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders the league event's check-in block as one column built inside g. The column holds two
  * instruction strings from resources, the first in the palette's primaryText color and the second
- * in secondaryText, then a spacing call and the check-in button. The button's text comes from
- * R.string.events_check_in, and its flags follow eventState.isCheckingIn, so the block changes
- * while a check-in runs. Clicks reach onCheckInClick through a LeagueEventDetailsCheckInWrapper
+ * in secondaryText, then a spacing call and the check-in button. When unavailableReason is set,
+ * that text takes the place of both instructions. The button's text comes from
+ * R.string.events_check_in, and its flags follow eventState.isCheckingIn and unavailableReason, so
+ * the block changes while a check-in runs and while check-in is unavailable. Clicks reach
+ * onCheckInClick through a LeagueEventDetailsCheckInWrapper
  * that the composer keeps between passes. Each pass either skips the whole body or rebuilds all of
  * it.
  */
@@ -31,11 +33,16 @@
  * eventState is read only for isCheckingIn, and onCheckInClick is the action the button forwards
  * to. The Lambda arity of 3 matches the three untyped arguments of g, which arrive as Any? and are
  * cast inside.
+ *
+ * unavailableReason is a finished, already localized sentence that tells the player why check-in is
+ * not possible right now. Only null means that check-in is available. Any other value, even an
+ * empty one, replaces the instructions and holds the button back.
  */
 internal class LeagueEventDetailsCheckInItem(
     val eventState: LeagueEventDetailsState,
     val onCheckInClick: jr.a_2,
-    changed: Int
+    changed: Int,
+    val unavailableReason: String? = null
 ) : Lambda<Any>(3), jr.f_2 {
     override fun g(itemScope: Any?, composer: Any?, changed: Any?): Any {
         // The flags arrive boxed as a Number and are unboxed once, before the skip test below.
@@ -80,35 +87,52 @@
                 y0_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
             }
             y0_2.w(0, content, m1_2(composerImpl), composerImpl, 2058660585)
-            val firstInstruction = c6.f_2.o0(R.string.event_check_in_instructions_1, composerImpl)
+            // Every text takes the k style of the t2_2 read from w1_2.a, and each reads it
+            // separately.
             val typographyLocal = w1_2.a
-            // Both texts take the k style of the t2_2 read from w1_2.a, and each reads it
-            // separately.
-            val firstStyle = (composerImpl.m(typographyLocal) as t2_2).k
-            composerImpl.b0(1576339633)
             val colorsLocal = ColorLocals.LocalAppColors
-            // Colors are read from LocalAppColors once per text, so the first text gets
-            // primaryText and the second gets secondaryText from the same palette.
-            val firstColors = composerImpl.m(colorsLocal) as AppColors
-            composerImpl.t(false)
-            o1_2.b(firstInstruction, null, firstColors.primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                firstStyle, composerImpl, 0, 0, 65530)
-            val secondInstruction = a0.a_2.j(modifier, 4f, composerImpl, R.string.event_check_in_instructions_2, composerImpl)
-            val secondStyle = (composerImpl.m(typographyLocal) as t2_2).k
-            composerImpl.b0(1576339633)
-            val secondColors = composerImpl.m(colorsLocal) as AppColors
-            composerImpl.t(false)
-            o1_2.b(secondInstruction, null, secondColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                secondStyle, composerImpl, 0, 0, 65530)
+            // Each branch has its own b0 key, so the instructions and the reason are never matched
+            // against each other when unavailableReason changes between passes.
+            if (unavailableReason == null) {
+                composerImpl.b0(1204817263)
+                val firstInstruction = c6.f_2.o0(R.string.event_check_in_instructions_1, composerImpl)
+                val firstStyle = (composerImpl.m(typographyLocal) as t2_2).k
+                composerImpl.b0(1576339633)
+                // Colors are read from LocalAppColors once per text, so the first text gets
+                // primaryText and the second gets secondaryText from the same palette.
+                val firstColors = composerImpl.m(colorsLocal) as AppColors
+                composerImpl.t(false)
+                o1_2.b(firstInstruction, null, firstColors.primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    firstStyle, composerImpl, 0, 0, 65530)
+                val secondInstruction = a0.a_2.j(modifier, 4f, composerImpl, R.string.event_check_in_instructions_2, composerImpl)
+                val secondStyle = (composerImpl.m(typographyLocal) as t2_2).k
+                composerImpl.b0(1576339633)
+                val secondColors = composerImpl.m(colorsLocal) as AppColors
+                composerImpl.t(false)
+                o1_2.b(secondInstruction, null, secondColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    secondStyle, composerImpl, 0, 0, 65530)
+                composerImpl.t(false)
+            } else {
+                composerImpl.b0(-739462018)
+                // The reason is the main text of the block here, so it gets primaryText.
+                val reasonStyle = (composerImpl.m(typographyLocal) as t2_2).k
+                composerImpl.b0(1576339633)
+                val reasonColors = composerImpl.m(colorsLocal) as AppColors
+                composerImpl.t(false)
+                o1_2.b(unavailableReason, null, reasonColors.primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    reasonStyle, composerImpl, 0, 0, 65530)
+                composerImpl.t(false)
+            }
             androidx.compose.foundation.layout.a_2.d(t_2.e(modifier, spacing), composerImpl)
             val buttons = Buttons.INSTANCE
             val buttonModifier = t_2.c(modifier, 1.0f)
             val buttonText = c6.f_2.o0(R.string.events_check_in, composerImpl)
             val isCheckingIn = eventState.isCheckingIn
-            // The sixth ButtonModel argument is !isCheckingIn and the seventh is isCheckingIn, so
-            // the two always differ. With isCheckingIn true they are false and true; with it false
-            // they are true and false.
-            val buttonModel = ButtonModel(buttonText, null, null, null, null, !isCheckingIn, isCheckingIn, false, 158)
+            val canCheckIn = !isCheckingIn && unavailableReason == null
+            // The sixth ButtonModel argument is canCheckIn and the seventh is isCheckingIn. With
+            // isCheckingIn true they are false and true, whatever the reason is. With it false they
+            // are true and false, or both false when unavailableReason is set.
+            val buttonModel = ButtonModel(buttonText, null, null, null, null, canCheckIn, isCheckingIn, false, 158)
             composerImpl.b0(1157296644)
             val onCheckIn = this.onCheckInClick
             val callbackChanged = composerImpl.g(onCheckIn)
